Readers of keyword search results should be able to put the AI summary away and bring it back. Today the result state can only hold a summary or hold none, so hiding it means throwing it away, and showing it again needs a fresh load. The state should remember that the summary is hidden while keeping it, and should tell the screen which summary to draw. Hiding should survive new posts or a refresh, but end when a different summary, or none, arrives. States differing only in this should be unequal, and the printed form should show it. Existing callers must keep working unchanged.

The state treats the AI summary as a plain value: `aiSummary` is either a model or null, and nothing else in the constructor or the copy says how the reader wants it presented. A screen that wants to let the reader put the summary away has only one move available, which is to make a copy with null in that slot. That does clear the card, but it also destroys the model, so the wish to hide and the absence of a summary become the same thing.

Take a state holding summary A. Under the present code, copying it with the `aiSummary` bit clear and null as the argument gives `aiSummary` null, and any later copy that keeps the old value keeps that null. Bringing A back means someone else must have held on to it, or it has to be fetched again. With the new code, `withAiSummaryHidden(true)` gives a state whose `aiSummary` is still A, whose `aiSummaryHidden` is true and whose `visibleAiSummary()` is null. Calling `withAiSummaryHidden(false)` on that makes `visibleAiSummary()` return A again.

I considered leaving the choice to the screen as local state. The trouble is that the choice belongs to one particular summary, and this class is where a summary gets replaced, so a flag held elsewhere would have to watch for replacements on its own. Keeping it here lets the copy decide in one place. I also considered a wrapper around the summary model, but that would change the type of `aiSummary`, which `PostFeedContent` reads directly, and that is too much disturbance for one boolean.

The copy needs the most care. `FeedSlotActionLambda` calls `copy$default` with null for the first three values, new posts, a new refresh state and mask 7, so it expects the summary to be kept. If the copy simply used the five-argument constructor, the card would pop back open each time posts change. So the flag is carried over when the resulting summary matches the old one according to `d5a.k`, the same comparison that `equals` already applies to `aiSummary`. Hidden A with new posts stays hidden; hidden A replaced by a different B starts out shown, because the reader never asked to hide B.

I compare values rather than look at the mask bit, because a caller may pass a summary explicitly that happens to equal the old one, and reopening the card for that would be odd. I give the flag no mask bit of its own either. `copy$default` has a fixed parameter list that callers depend on, and a setter-like method reads better at the call site than another number to add up. The cost is that the copy cannot change the flag on request, which is fine since `withAiSummaryHidden` does exactly that.

A missing summary is the main edge case. `SearchViewModel2` starts from a state with null for both optional values, and hiding nothing should not leave a flag waiting to act on whatever arrives next. So `withAiSummaryHidden(true)` on a null summary resolves to false and returns the same instance, as does any call that would change nothing. If a hidden summary is replaced by null, the comparison should fail and the flag drops. `equals` already hands `aiSummary` to `d5a.k` for such starting states, so it is probably safe with null, though that is worth confirming.

Existing construction has to keep compiling, so the five-argument constructor stays public and starts with the summary shown. The one that takes the flag is private, which prevents outside code from building a hidden state with no summary. Both names for reading are public: `aiSummaryHidden` for a toggle control, and `visibleAiSummary()` for whatever draws the card. `PostFeedContent` still reads `aiSummary` and so still gets the model even when it is hidden; the screen has to move to `visibleAiSummary()` before the reader sees any effect.

Equality must include the flag, otherwise a state holder that skips equal values could swallow the toggle. I put that comparison last so the earlier ones run as they do now. The hash is left exactly as it is for a shown summary and is mixed further only for a hidden one, which keeps it consistent with `equals`. The printed form gains the flag at the end for every state, a small visible difference that helps when inspecting one.

Tests should pin down the round trip of hiding and showing with the same model, the flag surviving a mask 7 copy, and its reset when the summary changes or becomes null. They should also check that hiding without a summary returns the same instance, that a hidden and a shown state are unequal, and that a state built with five arguments has `visibleAiSummary()` equal to its `aiSummary`.

@@ -1,7 +1,8 @@
 /*
  * An immutable UI state for keyword post results: related topics, an optional AI summary and
  * account status, posts, and a refresh state. copy$default returns a new state in which every set
- * mask bit keeps the old value instead of the argument. equals and hashCode cover all five fields.
+ * mask bit keeps the old value instead of the argument. The AI summary can be hidden without being
+ * dropped. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public static final int $stable;
     public final AgoraUserStatusUiModel accountStatus;
     public final CommunityAiSummaryUiModel aiSummary;
+    /** True when the reader has put aiSummary away. Never true while aiSummary is null. */
+    public final boolean aiSummaryHidden;
     public final RefreshState refreshState;
     public final ItemList2 relatedTopics;
     public final ItemList2 posts;
@@ -18,9 +21,15 @@
         int aiSummaryStable = CommunityAiSummaryUiModel.$stable;
     }
 
+    /** Creates a state whose AI summary, if there is one, is shown. */
     public KeywordSearchPostResultUiState(ItemList2 relatedTopics, CommunityAiSummaryUiModel aiSummary, AgoraUserStatusUiModel accountStatus, ItemList2 posts, RefreshState refreshState) {
+        this(relatedTopics, aiSummary, accountStatus, posts, refreshState, false);
+    }
+
+    private KeywordSearchPostResultUiState(ItemList2 relatedTopics, CommunityAiSummaryUiModel aiSummary, AgoraUserStatusUiModel accountStatus, ItemList2 posts, RefreshState refreshState, boolean aiSummaryHidden) {
         this.relatedTopics = relatedTopics;
         this.aiSummary = aiSummary;
+        this.aiSummaryHidden = aiSummaryHidden;
         this.accountStatus = accountStatus;
         this.posts = posts;
         this.refreshState = refreshState;
@@ -47,7 +56,28 @@
         if ((mask & 16) != 0) {
             refreshState = state.refreshState;
         }
-        return new KeywordSearchPostResultUiState(relatedTopics, aiSummary, accountStatus, posts, refreshState);
+        // Hiding applies only to the summary that the reader hid, so a different one starts out
+        // shown. The flag has no mask bit; withAiSummaryHidden changes it.
+        boolean aiSummaryHidden = state.aiSummaryHidden && d5a.k(aiSummary, state.aiSummary);
+        return new KeywordSearchPostResultUiState(relatedTopics, aiSummary, accountStatus, posts, refreshState, aiSummaryHidden);
+    }
+
+    /**
+     * Returns this state with the AI summary hidden or shown again. The summary itself is kept, so
+     * showing it again needs no new load. Without a summary there is nothing to hide, and the
+     * returned state is not hidden.
+     */
+    public final KeywordSearchPostResultUiState withAiSummaryHidden(boolean hidden) {
+        boolean newHidden = hidden && this.aiSummary != null;
+        if (newHidden == this.aiSummaryHidden) {
+            return this;
+        }
+        return new KeywordSearchPostResultUiState(this.relatedTopics, this.aiSummary, this.accountStatus, this.posts, this.refreshState, newHidden);
+    }
+
+    /** Returns the summary to draw, or null when there is none or the reader has hidden it. */
+    public final CommunityAiSummaryUiModel visibleAiSummary() {
+        return this.aiSummaryHidden ? null : this.aiSummary;
     }
 
     @Override
@@ -60,8 +90,10 @@
         }
         KeywordSearchPostResultUiState other = (KeywordSearchPostResultUiState) obj;
         // relatedTopics and posts are compared by calling equals on this instance's lists, so
-        // those lists must be non-null. The other three fields go through d5a.k.
-        return this.relatedTopics.equals(other.relatedTopics) && d5a.k(this.aiSummary, other.aiSummary) && d5a.k(this.accountStatus, other.accountStatus) && this.posts.equals(other.posts) && d5a.k(this.refreshState, other.refreshState);
+        // those lists must be non-null. aiSummaryHidden is compared with ==, and the other three
+        // fields go through d5a.k.
+        return this.relatedTopics.equals(other.relatedTopics) && d5a.k(this.aiSummary, other.aiSummary) && d5a.k(this.accountStatus, other.accountStatus) && this.posts.equals(other.posts) && d5a.k(this.refreshState, other.refreshState)
+                && this.aiSummaryHidden == other.aiSummaryHidden;
     }
 
     @Override
@@ -73,12 +105,14 @@
         int summaryHash = (topicsHash + (aiSummary == null ? 0 : aiSummary.hashCode())) * 31;
         AgoraUserStatusUiModel accountStatus = this.accountStatus;
         int postsHash = StringConcat.addHash((summaryHash + (accountStatus != null ? accountStatus.hashCode() : 0)) * 31, 31, this.posts.items);
-        return this.refreshState.hashCode() + postsHash;
+        int refreshHash = this.refreshState.hashCode() + postsHash;
+        // Only a hidden summary changes the hash any further.
+        return this.aiSummaryHidden ? refreshHash * 31 + 1 : refreshHash;
     }
 
     @Override
     public final String toString() {
         return "KeywordSearchPostResultUiState(relatedTopics=" + this.relatedTopics + ", aiSummary=" + this.aiSummary + ", accountStatus=" + this.accountStatus
-                + ", posts=" + this.posts + ", refreshState=" + this.refreshState + ")";
+                + ", posts=" + this.posts + ", refreshState=" + this.refreshState + ", aiSummaryHidden=" + this.aiSummaryHidden + ")";
     }
 }
